When a play is recorded, the rule for what the stored stats row becomes sits in the middle of the database calls, and it is written out twice: once for a track with no stored row and once for a track that has one. The two versions repeat most of their values, so they can drift apart, and neither can be checked without a database. Please separate that rule from the reading and writing, and state it once. Recorded plays must produce exactly the same stats rows as today, and existing callers must not need any changes.

Today `upsertPlaybackStatsSuspend` reads the stats row for a media key, decides what the row should become, and writes the result, all in one block. The decision is the `when (existing)` expression. It has two branches, and each one calls the `PlaybackStatsEntity` constructor with ten positional arguments.

Six of those ten arguments are the same in both branches: title, artist, album, the URI as a string, the duration and `now`. Only the key, the id, the kind and the play count depend on whether a row was found. Because everything is positional, a reader has to compare the two calls line by line to discover that. Someone who changes how a track's details are stored has to make the same change twice, and if the types happen to match, the compiler says nothing when one copy is missed.

The second problem is where the decision sits. It needs only the row that was read, the track, the key and a timestamp, yet it can be reached only after `l3.h.b` has returned and just before `l3.h.c` writes. A test of something as simple as "a count of 4 becomes 5" therefore has to go through the database. So I move the decision into a plain, non-suspending function, `nextPlaybackStats`, which takes those four values and returns the entity to store. I make it `internal`, like the function that calls it, so that a test in the same module can call it directly.

Inside it I use a single constructor call. The four arguments that differ each carry their own `if (existing == null)`, and the other six appear once. I considered moving the `when` across unchanged, but that would solve only the testing problem and keep the duplication. I also considered the shorter `existing?.mediaId ?: track.id`. That form is subtly different: if a stored row ever held a null id, it would take the id from the track, whereas the present code keeps whatever the row holds. The explicit null check on `existing` preserves that exactly. Writing the count as an `if` directly in the argument position also lets the literal 1 take the type of the constructor parameter, as it does now.

Take a stored row with key "a", id and kind from an earlier play, and a count of 4, and a new play whose title is now "Song (Live)". The present `else` branch gives key "a", the stored id and kind, the title "Song (Live)" and a count of 5. With the new function `existing` is not null, so the first three arguments come from the row, the title comes from the track and the count is 4 + 1, which is again 5. If no row is stored for "a", the present `null` branch gives key "a", the track's own id and kind, and a count of 1. The new function picks the same values, because each of its four conditions is then true.

A null `mediaKey` deserves a separate look, since the parameter allows it. The query compares with `mediaKey = ?`, and an SQL equality with NULL never matches, so such a play probably finds no row and goes down the new-row path with a null key. Whether the table accepts that row is a question about its schema, and it still has to be checked. I leave this case as it is: the binding keeps its null check, and `nextPlaybackStats` passes the null key into the entity just as the `null` branch does today.

A few small things follow from the move. The local `key` is only another name for `mediaKey`, and with the branches gone its remaining uses would be the binding and the call, so I use the parameter directly in both. The comment on the lookup says that a null result selects the branch below, which will no longer be there, so it has to point to the new function instead. The comment at the top of the file should also say where the row's contents are decided.

The move does not make the update atomic. The read and the write stay two separate database calls, so two overlapping plays of the same key could still both read 4 and both write 5. Fixing that is about how the calls are coordinated, not about what the row contains, and it would change behaviour that this task asks me to keep.

Tests should call `nextPlaybackStats` directly. With `existing` as null, they should pin the given key, the track's id and kind, and a count of 1. With a stored row whose id, kind and title all differ from the track's, they should pin that the key, id and kind survive, that the title and the other details come from the track, and that 4 becomes 5. Both cases should check that the last argument is the `now` that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Records one play of a track. It first adds a playback history row, then reads the stats row for
  * the media key. That row is written back with its play count raised by one, or as a new row with
- * a count of 1 if none exists.
+ * a count of 1 if none exists. nextPlaybackStats decides what the written row holds.
  */
 package app.library
 
@@ -37,46 +37,16 @@
 
         val dao2 = database.playbackStatsDao()
         run {
-            val key = mediaKey
             // LIMIT 1 means at most one stats row comes back for the key.
             val qParam = l3.t_2.b("SELECT * FROM playback_stats WHERE mediaKey = ? LIMIT 1", 1)
-            if (key == null) qParam.t(1) else qParam.J(key, 1)
+            if (mediaKey == null) qParam.t(1) else qParam.J(mediaKey, 1)
 
             val flowFactory = PlaybackStatsQuery(dao2, qParam, 1)
-            // A missing row comes back as null, which selects the new-entity branch below.
+            // A missing row comes back as null, which makes nextPlaybackStats start a new one.
             val existing: PlaybackStatsEntity? =
                 l3.h.b(dao2.database, CancellationSignal(), flowFactory) as PlaybackStatsEntity?
 
-            val updated: PlaybackStatsEntity = when (existing) {
-                // With no stored row, a new entity starts at a count of 1 and takes its id and
-                // kind from the track. An existing row keeps its key, id and kind but takes the
-                // current title, artist, album, URI and duration, so a count of 4 becomes 5.
-                null -> PlaybackStatsEntity(
-                    key,
-                    track.id,
-                    track.type.name,
-                    track.title,
-                    track.artist,
-                    track.album,
-                    track.uri.toString(),
-                    track.durationMs,
-                    1,
-                    now
-                )
-
-                else -> PlaybackStatsEntity(
-                    existing.mediaKey,
-                    existing.mediaId,
-                    existing.mediaKind,
-                    track.title,
-                    track.artist,
-                    track.album,
-                    track.uri.toString(),
-                    track.durationMs,
-                    existing.playCount + 1,
-                    now
-                )
-            }
+            val updated = nextPlaybackStats(existing, track, mediaKey, now)
 
             // This uses the same DatabaseTask type as the history write, but with mode 6 instead
             // of 2, to write the stats entity.
@@ -85,3 +55,27 @@
         }
     }
 }
+
+/*
+ * Returns the stats row to store after one more play of the track, without using the database.
+ * An existing row keeps its key, id and kind; a new row takes them from this play. The title,
+ * artist, album, URI and duration always come from the current track.
+ */
+internal fun nextPlaybackStats(
+    existing: PlaybackStatsEntity?,
+    track: MediaItem,
+    mediaKey: String?,
+    now: Long
+): PlaybackStatsEntity = PlaybackStatsEntity(
+    if (existing == null) mediaKey else existing.mediaKey,
+    if (existing == null) track.id else existing.mediaId,
+    if (existing == null) track.type.name else existing.mediaKind,
+    track.title,
+    track.artist,
+    track.album,
+    track.uri.toString(),
+    track.durationMs,
+    // A new row starts at 1, and a stored count of 4 becomes 5.
+    if (existing == null) 1 else existing.playCount + 1,
+    now
+)
